Renaming the device sends whatever the user typed once it is trimmed. A blank entry goes out as an empty name, and an unchanged name still costs a request. A blank name should bring the rename dialog back. Re-entering the current name should send nothing.

Today onDeviceNameEntered trims the entered text and passes it straight to hbDeviceStateModel.updateDeviceName in a new DeviceNameRequest. No check comes in between. If the user enters only spaces, trimming leaves an empty string, and the device gets asked to take an empty name. If the user confirms the rename dialog without changing anything, the same name is sent again. That is a pointless round trip to the device. Both cases come straight from the rename flow: the fragment passes the dialog's text into onDeviceNameEntered.

For the blank case, reopening the dialog with the existing showRenameDialog view call is the natural response. The presenter already uses it for onRenameClicked, so the user simply gets the prompt back. The view has no dedicated error message for this, and I do not want to invent one. For the unchanged case, I compare against hbDeviceStateModel.getDeviceName(). The presenter already reads that String in handleHelpClick. I prefer it over tracking the last value seen in onDeviceName, because the model is the source of truth and keeping a second copy in the presenter could drift. I put the comparison in a small private helper next to the other device-name handlers, so onDeviceNameEntered reads as a sequence of decisions.

On edge cases, a null current name counts as different, so the rename is still sent rather than silently dropped. A null entered name still throws NullPointerException at trim(), exactly as the method comment says. The comparison uses the trimmed entry and the model's name as stored, and it is case-sensitive, so "cam 1" versus "Cam 1" still counts as a rename. The skipped case logs at debug level, in the style of the file's other debug messages. The doc comment on onDeviceNameEntered has to describe the two new outcomes. A test should pin three paths: a whitespace-only entry calls showRenameDialog and never calls updateDeviceName, an entry equal to the current name sends nothing, and a different name sends the trimmed value.

For example, with a current name of "Cam 1", entering "  Cam 1 " today sends a DeviceNameRequest with "Cam 1". Afterwards it sends nothing. Entering "   " today sends a request with "", and afterwards it reopens the rename dialog instead. Entering " Cam 2" sends "Cam 2" both before and after.

@@ -424,6 +424,15 @@
     }
 
     /**
+     * Compares against the name the model currently holds; a missing current name counts as
+     * different, so the rename is still sent.
+     */
+    private boolean isNewDeviceName(final String newName) {
+        final String currentName = hbDeviceStateModel.getDeviceName();
+        return currentName == null || !currentName.equals(newName);
+    }
+
+    /**
      * Pairs the list with the starting value false and accumulateFirmwareOperation;
      * anyFileOperationActive follows the same pattern for ingest and clone operations.
      */
@@ -643,10 +652,20 @@
 
     /**
      * Trims surrounding whitespace before sending, so "  Cam 1 " becomes "Cam 1"; a null name
-     * throws NullPointerException.
+     * throws NullPointerException. A name that is blank after trimming reopens the rename dialog,
+     * and a name equal to the current device name sends nothing.
      */
     void onDeviceNameEntered(String deviceName) {
-        hbDeviceStateModel.updateDeviceName(new DeviceNameRequest(deviceName.trim()));
+        final String trimmedName = deviceName.trim();
+        if (trimmedName.isEmpty()) {
+            l().showRenameDialog();
+            return;
+        }
+        if (!isNewDeviceName(trimmedName)) {
+            logger.debug("Device name unchanged, rename skipped");
+            return;
+        }
+        hbDeviceStateModel.updateDeviceName(new DeviceNameRequest(trimmedName));
     }
 
     @Override
